The buyer show list always asks the server for pages of 10 items. That number is fixed inside the activity, so a screen that opens it cannot choose another size. A caller might want larger pages to cut down on load-more round trips, or smaller ones for a preview. Callers should be able to pass an optional page size when they start the screen. A missing value, or one below 1, keeps today's 10. The last-page check must follow whatever size was actually requested. Existing callers that pass only the product id must behave exactly as before.

Today the activity keeps `countPerPage` as a `final int` set to 10. It uses that one field in two places. It sends `String.valueOf(countPerPage)` as the size argument to `RequestApi.maijiaXiu`. In `onSuccess` it compares the reply size with the same field: a reply shorter than `countPerPage` tells the helper to keep `page`, and a full reply tells it to move on to `page + 1`. Its comment warns that the requested size and the compared size must stay equal. The only input the activity reads from its starter is the `"productId"` string in `getBundleExtras`. Nothing lets a caller influence the page size.

I want the size to come from an optional int extra, `"pageSize"`, read in `getBundleExtras` next to the product id. The field can no longer be `final`, but it still starts at the default of 10. `getBundleExtras` probably runs before `initViewsAndEvents` in `BaseActivity`, and `initViewsAndEvents` triggers `loadingStart(1)`. If so, the value is settled before the first request and does not change afterwards.

Keeping a single field, rather than a separate one for the request, preserves the pairing the existing comment asks for. Both the argument to `maijiaXiu` and the comparison in `onSuccess` keep reading `countPerPage`, so the two cannot drift apart. I considered passing the size straight into `loadData` as a parameter. That would mean threading it through the `loadListData` callback from `PullRefreshAndLoadMoreHelper`, whose signature takes only a page. That is more invasive for no gain.

Validation is simple. I read the extra with `extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing key yields 10. A value of 0 or below would make the end-of-list check meaningless: `size < 0` is never true, so paging would never stop. Such a value falls back to the default as well. I don't add an upper cap because the activity cannot know what the server accepts. If a caller stores the extra as a String by mistake, `getInt` returns the default, which is the safe outcome.

To keep the keys in one place, I name them as public constants: `EXTRA_PRODUCT_ID` with the same `"productId"` string as today, and `EXTRA_PAGE_SIZE`. I also add a static `newIntent(Context, String, int)` that fills both extras. The fragment that opens this screen builds its intent with `new Intent(getContext(), MaijiaxiuActivity.class)`. Since the product id key keeps the same string, that path still works untouched and simply gets the default size. This needs `android.content.Context` and `android.content.Intent` imports. I also extend the class Javadoc to mention the optional extra.

Here are two examples. If no `"pageSize"` is given and the second page returns 4 items, the code today and afterwards both send `"10"`, and since 4 < 10 the helper gets page 2 back and stops. If a caller passes a page size of 20 and page 1 returns 15 items, today the request would still send `"10"`. With the change it sends `"20"`, and since 15 < 20 the helper keeps page 1, marking the end. If a caller passes 0, `countPerPage` becomes 10 and everything behaves as today.

The comment in `onSuccess` gives a worked example, "10 items give 3 and 4 items give 2", which silently assumed the fixed size. I reword it to say it describes the default size of 10. The comment on the field also needs a sentence saying where its value now comes from.

A test should pin down several cases. With only a product id, the request carries `"10"`. With a page size of 20, the request carries `"20"`, and a 19-item reply keeps the page number, while a 20-item reply advances it. Zero and negative sizes should fall back to `"10"`. The existing shop test that reaches this activity through `next(details, MaijiaxiuActivity.class)` should keep passing unchanged, because it still gets the default size.

@@ -7,6 +7,8 @@
  */
 package com.torsarex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,22 +24,43 @@
 
 /**
  * 买家秀：一个商品（extra "productId"）的全部买家秀，分页加载。
+ * 每页条数可由可选的 int extra "pageSize" 指定；缺省或小于 1 时为 DEFAULT_PAGE_SIZE。
  * 返回的一页不满 countPerPage 条时即为最后一页。
  */
 public class MaijiaxiuActivity extends BaseActivity {
 
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the starter does not ask for one, or asks for a size below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     String productId;
     /**
      * A reply shorter than this marks the last page, so the size sent to the server and the size
-     * compared against must stay the same.
+     * compared against must stay the same. It is taken from the extras once, before the first
+     * request, and not changed afterwards.
      */
-    final int countPerPage = 10;
+    int countPerPage = DEFAULT_PAGE_SIZE;
     MaijiaxiuActivityAdapter adapter;
     PullRefreshAndLoadMoreHelper<MaijiaxiuActivityAdapter> mPLHelper;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        productId = extras.getString("productId");
+        productId = extras.getString(EXTRA_PRODUCT_ID);
+        int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        // A size below 1 would never produce a short page, so paging could not end.
+        countPerPage = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the intent that opens the buyer shows of one product, loaded in pages of pageSize
+     * items. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Intent newIntent(Context context, String productId, int pageSize) {
+        Intent intent = new Intent(context, MaijiaxiuActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
     }
 
     @Override
@@ -89,7 +112,8 @@
             public void onSuccess(MaijiaxiuInfoModel data) {
                 int size = data.getBuyerShowList().size();
                 // The second argument is page + 1 after a full page and page unchanged after a
-                // short one. With page 2, for example, 10 items give 3 and 4 items give 2.
+                // short one. With the default size of 10 and page 2, for example, 10 items give 3
+                // and 4 items give 2.
                 mPLHelper.loadingSuccess(data.getBuyerShowList(), size < countPerPage ? page : page + 1);
             }
         });
